The saved-messages list can only be opened empty. Something that already knows which thread it wants, such as the main screen or a future notification, has to start the list and then rely on the user to find and tap the thread again. I would like callers to pass the thread id in the intent, under the same "USR_ID" key the thread screen already uses, and have that thread open straight away. It should open in the side pane or in the separate screen, exactly as a tapped thread does. The id should be honoured when the screen is first created and when an already running list receives a new intent. It should not be honoured again after the activity is recreated.

Today onCreate does a fixed set of things. It sets up the action bar, inflates the binding, places a UserMsgListFragment in texts_fragment_container_view, fetches the shared DataListSharedViewModel and initialises the bottom bar. Nothing in it looks at getIntent(). The only way a thread gets shown is setIdObject, the IPlusActivity callback the list fragment uses when a row is picked. setIdObject turns a Number into a Bundle holding "USR_ID" as a long. If the root has io_fragment_container_view, it adds or replaces a UserMsgRecordsFragment under RECORDS_FRAGMENT_TAG. Otherwise it starts UserMsgHeaderRecordsActivity with that bundle as extras. The main screen starts this activity with a plain Intent, so a caller has no way to say which thread it means.

The routing decision already lives in setIdObject. The cleanest way to support a requested thread is to read an id out of the intent and hand it to setIdObject. I do not want to duplicate the pane-or-activity choice. That way a requested thread behaves exactly like a tapped one. In two-pane layouts it lands in the pane under RECORDS_FRAGMENT_TAG, and in single-pane layouts it opens the header activity on top of the list, so Back returns to the list.

The key should be "USR_ID". That string already travels from this activity to UserMsgHeaderRecordsActivity, and a caller that has a thread id in hand will most likely already think of it under that name. Callers must type the key, so I am giving it a public constant, EXTRA_USR_ID, with the value "USR_ID". setIdObject will use the constant instead of its literal. The string itself does not change, so the header activity still reads the same extra and nothing stored or passed elsewhere moves.

I am reading the extra with Bundle.get rather than getLong. setIdObject deliberately accepts any Number and narrows it with longValue, and a caller that puts an int into the intent would silently get 0 from getLong. So a small helper, toThreadId, maps the raw value to a Long. A Number goes through longValue, and a String is trimmed and parsed with Long.parseLong. Anything else, or a string that fails to parse, yields null. I allow strings because ids coming from links or notification payloads commonly arrive as text. A null result is logged as a warning and ignored, so a malformed extra leaves the plain list on screen. Passing the unusable value on would be worse. For a non-Number, setIdObject leaves bundle null, and the single-pane branch would then hand that null bundle to putExtras. A helper that only ever passes a Long keeps that path out of reach.

When the request is honoured matters as much as how. In onCreate I only act when savedInstanceState is null. After a configuration change, the fragment manager brings back a records fragment that was already in the pane. In the single-pane case, the header activity is already on top of the back stack. Re-applying the intent's id at that point would stack a second copy or reset a pane the user may have since changed. Relying on the fragment manager's own restoration is simpler than remembering an "already opened" flag in the saved state.

Placement inside onCreate also matters. I put the call after the list fragment transaction and after bottomMenuInit. In two-pane mode the records fragment is then added in a transaction committed after the list fragment's, so both appear and the order is the natural one. On a fresh creation there is no fragment tagged RECORDS_FRAGMENT_TAG yet, so setIdObject takes its add branch. In single-pane mode, starting another activity from onCreate is allowed. The list underneath still finishes creating and will show when the header activity is closed.

An activity that is already running and reused for a new request receives the intent through onNewIntent, not onCreate. That happens, for example, when the caller sets FLAG_ACTIVITY_SINGLE_TOP or the manifest makes the activity single-top. Without handling it, the second request would be swallowed. So I am overriding onNewIntent, calling super, updating the activity's intent with setIntent so getIntent reflects the latest request, and passing the intent to the same helper. In two-pane mode a records fragment may already be there, and setIdObject then takes its replace branch, so the pane switches to the newly requested thread. That is the same behaviour as tapping a different row. onResumeFragments still runs afterwards and pushes RELIST into the view model as before, which is unaffected.

Here are two example inputs. Take an Intent carrying "USR_ID" as the Integer 42 in a single-pane layout. At present the list appears and nothing else happens. With the change, toThreadId returns 42L and setIdObject builds a bundle with USR_ID 42L. UserMsgHeaderRecordsActivity is then started with it. In a two-pane layout the same intent adds a UserMsgRecordsFragment with USR_ID 42L under RECORDS_FRAGMENT_TAG. An extra of "17" becomes 17L and behaves the same way. An extra of "abc" fails to parse, is logged, and the list shows as it does today. An intent with no extras at all, such as the one the main screen sends, returns early from the helper, so that caller sees no difference.

The existing callers keep working unchanged. The main screen still starts the activity without extras. The list fragment still compares against RELIST, which I am not touching. The Robolectric test builds the activity with its default intent, so the new path never runs there and its expectation about RECORDS_FRAGMENT_TAG is untouched. No existing name, value or default changes. The only new public name is EXTRA_USR_ID, and its value equals the literal already in use.

The class header comment describes onCreate and setIdObject. It has to mention that an intent can request a thread and when that request is applied, otherwise it will be incomplete. The constants' doc comment also covers the public values, and the new constant gets its own description of what it accepts.

A test should pin down three things. First, building the activity with an intent carrying "USR_ID" as an Integer opens that thread: either the records fragment exists with USR_ID as a long in its arguments, or the next started activity is the header activity with that extra, depending on the layout Robolectric inflates. Second, a non-numeric string leaves no records fragment and starts nothing. Third, recreating the activity does not start the header activity a second time.

@@ -4,8 +4,10 @@
  * its container and obtains a DataListSharedViewModel scoped to this activity. onResumeFragments
  * pushes RELIST into that model on every resume. The IPlusActivity callback setIdObject turns a
  * picked id into a USR_ID bundle and chooses where to show it by whether the inflated layout has
- * the io_fragment_container_view pane. The bottom navigation bar and up arrow behave as on the
- * other thread screens.
+ * the io_fragment_container_view pane. A caller may also name a thread in the starting intent
+ * under the USR_ID extra (a Number or a decimal String); it is routed through setIdObject on the
+ * first creation and on every onNewIntent, but not again after the activity is recreated. The
+ * bottom navigation bar and up arrow behave as on the other thread screens.
  */
 package sk.telnonix.fog.ui.activity.usermsg;
 
@@ -45,6 +47,11 @@
     public static final String USER_DETAIL_FRAGMENT_TAG = "UserMsgDetailFragmentTag";
     public static final String RECORDS_FRAGMENT_TAG = "RECORDS_FRAGMENT_TAG";
     public static final String RELIST = "RELIST";
+    /**
+     * Intent extra naming a thread to open as soon as the list is shown. The same key carries the
+     * id on to UserMsgHeaderRecordsActivity. A Number or a decimal String is accepted.
+     */
+    public static final String EXTRA_USR_ID = "USR_ID";
     private static final String TAG = "UserMsgListActivity";
     private static final String USER_LIST_FRAGMENT_TAG = "UserMsgListFragmentTag";
 
@@ -84,6 +91,10 @@
                 .add(R.id.texts_fragment_container_view, userMsgListFragment, USER_LIST_FRAGMENT_TAG).commit();
 
         bottomMenuInit();
+
+        // A thread requested by the starting intent is opened only on the first creation; after
+        // recreation the records pane or the header activity has already been restored.
+        if (savedInstanceState == null) openRequestedThread(getIntent());
 
 
     }
@@ -127,6 +138,15 @@
     }
 
     @Override
+    protected void onNewIntent(@NonNull Intent intent) {
+        super.onNewIntent(intent);
+        Log.d(TAG, "onNewIntent entered");
+        // Keep getIntent in step with the latest request, then show the thread it names.
+        setIntent(intent);
+        openRequestedThread(intent);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         Log.d(TAG, "onResume entered");
@@ -140,6 +160,36 @@
         // Runs on each resume of the fragments, including a return from the thread screen, so the
         // shared model is set to RELIST again each time.
         viewModel.setData(RELIST);
+    }
+
+    /**
+     * Opens the thread named by the EXTRA_USR_ID extra of the given intent, if it carries one.
+     * The id goes through setIdObject, so it lands in the pane or in the header activity just as
+     * a tapped thread does. An extra that is neither a Number nor a decimal String is ignored.
+     */
+    private void openRequestedThread(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || !extras.containsKey(EXTRA_USR_ID)) return;
+        Object requested = extras.get(EXTRA_USR_ID);
+        Long thId = toThreadId(requested);
+        if (thId == null) {
+            Log.w(TAG, "openRequestedThread, ignoring unusable " + EXTRA_USR_ID + ": " + requested);
+            return;
+        }
+        Log.d(TAG, "openRequestedThread: " + thId);
+        setIdObject(thId);
+    }
+
+    private static Long toThreadId(Object value) {
+        if (value instanceof Number) return ((Number) value).longValue();
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -153,7 +203,7 @@
         if (idObject instanceof Number) {
             bundle = new Bundle();
             long thId = ((Number) idObject).longValue();
-            bundle.putLong("USR_ID", thId);
+            bundle.putLong(EXTRA_USR_ID, thId);
 
         }
         // The pane container exists only in a layout that declares it, so its presence decides
